Binding the touch_meaning_add_custom_3 layout goes wrong in an unhelpful way when a view has the expected ID but a different class. This can happen when a layout variant swaps the save button for a plain text view, or uses another class for the touch message view or the root. Today the casts fail with a bare ClassCastException that names neither the ID nor the layout, so it is hard to tell which view is at fault. A wrong-typed child or root should fail with an error that names the offending ID or layout, the class found and the class expected. Missing views should still be reported as they are now.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the declared type: ColorPicker, AppCompatImageView, Button, TextView, TouchMessageView or ConstraintLayout. Each lookup sets id first, so a missing child breaks out of the missingId block and ends in a NullPointerException whose message names that ID. That path is solid. The weak spot is the other way a layout can disagree with the binding: the ID is there, but the view behind it has the wrong class. Then the cast throws a ClassCastException before the null check runs. Its message comes from the runtime and names two classes, and nothing else. The ID held in id at that moment is simply lost.

The root has the same gap. fragmentTouchMeaningAddCustom is taken by casting rootView to ConstraintLayout. The comment on the final constructor call says so: that earlier cast is what fails if the root is some other class. The failure is just as bare. This layout is bound by hand from a fragment through bind(view), so the likeliest way to hit it is binding the wrong inflated view or a layout variant that changed its root. A message naming the layout would point straight at the cause.

I want a wrong-typed child to raise an exception that names the ID by its resource name, the class actually found and the class expected. I will keep the exception type as ClassCastException. Code that catches it today, and tests that expect it, still see the same type, and only the message gets better. Missing views must behave exactly as before. They should still break to missingId, still be reported in field declaration order, and still produce the same "Missing required view with ID: " text.

One option is to expand every lookup in place: find a plain View, null-check it, test instanceof, then cast. Across eight children that repeats the same five lines eight times, in a method that is already long. A small private generic helper is cleaner. It takes rootView, the id and the expected Class, returns null when findChildViewById finds nothing, throws the descriptive ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). Each lookup line then reads almost as it does now, and the existing null checks and breaks stay where they are. The helper reads the resource name only on the failure path, so the success path costs one isInstance check per child.

Another option is to catch ClassCastException around the whole body and rethrow it with id attached. I am not taking it. It would also catch unrelated cast failures from inside custom view code, and it would blur which cast failed for the root, which never goes through a lookup at all.

The root gets an explicit instanceof check at the same point where the cast already happens, right after colorPicker is found. I deliberately do not move it to the top of bind. Today, a root of the wrong class with no color_picker child reports the missing color_picker first. Keeping the check in place keeps that order. The message for the root names the layout through getResourceName(R.layout.touch_meaning_add_custom_3), the class found and ConstraintLayout's class name. Once the check has passed, the second cast of rootView in the constructor call cannot fail, so the comment there, which says the earlier cast is what fails, has to be rewritten. The class comment and the touchMessage field comment also describe the bare ClassCastException, so both need updating to match.

A worked example: suppose save_button is a TextView. Today the replay_button lookup succeeds, then the cast to Button throws a ClassCastException naming TextView and Button, and nothing points to save_button. With the change, the helper sees that Button.class.isInstance fails and throws "View with ID: <package>:id/save_button is a android.widget.TextView, expected android.widget.Button", where the prefix is whatever getResourceName returns. A second example: if only touch_message_layout is absent, both versions pass the first seven lookups and throw "Missing required view with ID: " followed by touch_message_layout's name. That path does not change.

Subclasses still pass, just as they pass the cast today. A MaterialButton under save_button satisfies Button.class.isInstance, and a subclass of TouchMessageView satisfies TouchMessageView.class.isInstance. So no layout that binds today will start failing. The fragment that calls bind(view) and keeps the result in _binding gets the same object as before for every valid layout.

Tests should pin down three things. First, a layout with save_button as a plain TextView gives a ClassCastException whose message contains the save_button resource name and both class names. Second, a root that is a FrameLayout with every child present gives a ClassCastException that mentions touch_meaning_add_custom_3. Third, a root of the wrong class with color_picker missing still gives the NullPointerException for color_picker. A regression case should also confirm that a missing touch_message still yields the same NullPointerException text, and that a complete layout still binds every field.

@@ -2,9 +2,10 @@
  * Binds the touch_meaning_add_custom_3 layout, which holds a ColorPicker, a TouchMessageView
  * inside its own ConstraintLayout, a replay image, a save button and three text views. bind
  * resolves seven children by ID under the root and also records the root itself as
- * fragmentTouchMeaningAddCustom. Any missing child stops binding with an exception naming it, so a
- * constructed instance has every field set. The inflate overloads only produce the tree and defer
- * to bind.
+ * fragmentTouchMeaningAddCustom. Any missing child stops binding with an exception naming it, and
+ * a child or root of the wrong class stops it with a ClassCastException naming the ID or layout and
+ * both classes, so a constructed instance has every field set with the declared types. The inflate
+ * overloads only produce the tree and defer to bind.
  */
 package app.ui.binding;
 
@@ -55,8 +56,9 @@
 public final TextView touchMeaningName;
 
 /**
- * Custom view from the app's components package; the lookup cast fails with ClassCastException if
- * the layout uses a different class for this ID.
+ * Custom view from the app's components package; the lookup fails with a ClassCastException naming
+ * touch_message, the class found and the class expected if the layout uses a different class for
+ * this ID.
  */
 @NonNull
 public final TouchMessageView touchMessage;
@@ -119,50 +121,57 @@
     // a break reports the first absent view in that order.
     missingId: {
         id = R.id.color_picker;
-        ColorPicker colorPicker = (ColorPicker) ViewBindings.findChildViewById(rootView, id);
+        ColorPicker colorPicker = findTypedChildViewById(rootView, id, ColorPicker.class);
         if (colorPicker == null) {
             break missingId;
         }
         // Taken from rootView without a lookup, so it needs no null check and leaves id at the
-        // color_picker value until the next search.
+        // color_picker value until the next search. A root of another class is reported with the
+        // layout name here, at the same point the cast used to fail.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.touch_meaning_add_custom_3);
+            throw new ClassCastException("Root of ".concat(layoutName)
+                    .concat(" is a ").concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         ConstraintLayout fragmentTouchMeaningAddCustom = (ConstraintLayout) rootView;
         id = R.id.replay_button;
-        AppCompatImageView replayButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView replayButton = findTypedChildViewById(rootView, id, AppCompatImageView.class);
         if (replayButton == null) {
             break missingId;
         }
         id = R.id.save_button;
-        Button saveButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button saveButton = findTypedChildViewById(rootView, id, Button.class);
         if (saveButton == null) {
             break missingId;
         }
         id = R.id.stack_colors_hint;
-        TextView stackColorsHint = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView stackColorsHint = findTypedChildViewById(rootView, id, TextView.class);
         if (stackColorsHint == null) {
             break missingId;
         }
         id = R.id.text_title;
-        TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView textTitle = findTypedChildViewById(rootView, id, TextView.class);
         if (textTitle == null) {
             break missingId;
         }
         id = R.id.touch_meaning_name;
-        TextView touchMeaningName = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView touchMeaningName = findTypedChildViewById(rootView, id, TextView.class);
         if (touchMeaningName == null) {
             break missingId;
         }
         id = R.id.touch_message;
-        TouchMessageView touchMessage = (TouchMessageView) ViewBindings.findChildViewById(rootView, id);
+        TouchMessageView touchMessage = findTypedChildViewById(rootView, id, TouchMessageView.class);
         if (touchMessage == null) {
             break missingId;
         }
         id = R.id.touch_message_layout;
-        ConstraintLayout touchMessageLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        ConstraintLayout touchMessageLayout = findTypedChildViewById(rootView, id, ConstraintLayout.class);
         if (touchMessageLayout == null) {
             break missingId;
         }
-        // The root is cast again here; the earlier cast for fragmentTouchMeaningAddCustom already
-        // fails with ClassCastException if it is not a ConstraintLayout.
+        // The root is cast again here; the check before fragmentTouchMeaningAddCustom has already
+        // rejected a root that is not a ConstraintLayout, so this cast cannot fail.
         return new TouchMeaningAddCustomBinding3((ConstraintLayout) rootView, colorPicker,
                 fragmentTouchMeaningAddCustom, replayButton, saveButton, stackColorsHint,
                 textTitle, touchMeaningName, touchMessage, touchMessageLayout);
@@ -172,4 +181,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
-}
+
+/**
+ * Finds a child by ID and checks its class, so a view of the wrong type is reported by its
+ * resource name instead of surfacing as a bare ClassCastException. Returns null only when no child
+ * has the ID, leaving the missing-view report to bind.
+ */
+@Nullable
+private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+        return null;
+    }
+    if (!type.isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+}
+}
